The trip plan error screen builds its error event and its "suggested_routes_view" event from scratch on every recomposition. It then compares their keys or names and their attributes only to get the earlier instance back. The same build-then-compare pattern is written out twice, and it sits in the middle of the function that lays out the dialog. Simplify this so that each event is built only when something it depends on has changed, and so that the layout function no longer spells out event contents. Event names, attributes and the conditions for tracking must stay as they are.

TripPlanContent prepares two events before it shows the dialog, and both follow the same pattern. It builds the whole event, then calls remember with parts of that fresh event as keys, and the remember block returns the event that was just built. When the keys match, the earlier instance wins and the new one is thrown away. For the error event the keys are builtEvent.eventKey and builtEvent.attributes, and for the marketing event they are marketingEvent.name and marketingEvent.attributes.

The cause is that the keys are taken from the output instead of the input. The error event always has the key RESPONSE and the type "trip_plan_error", and the marketing event always has the name "suggested_routes_view". The only value that varies in either event is uiState.errorCode. The present code therefore compares a constant and a collection of attributes to learn whether one nullable integer has changed, and it has to build the event before it can ask that question.

I key both remember calls on uiState.errorCode and build the event inside the remember block. The key then states directly what the event depends on, and nothing is built when the code is unchanged. It also removes a reliance on the attributes comparing equal by content. I expect that they do, but a reader of this function has to check it elsewhere, whereas equality of an integer needs no checking.

The contents of the two events move into two small private functions, tripPlanErrorEvent and suggestedRoutesViewEvent, each of which takes the error code as its only parameter. That signature supports the choice of key, because a value that is not a parameter cannot vary unnoticed. I considered one shared helper that would remember any event by its contents. It would remove the repeated lines, but it would keep the wasted build, and it would need a common shape for two event types that name their identifying property differently. I also considered moving the tracking calls out together with the builders. I leave them in TripPlanContent, because the rule about which errors are tracked is easier to follow when both calls stand next to each other.

Take an error with code 404 that is composed once and then recomposed twice with the same code. Under the present lines, three error events and three marketing events are built, and provided the attributes compare equal, the first of each is the one passed on every time. Under the new lines, one of each is built, and that instance is passed on all three times. If the code then changes to 500, both versions pass on new events that carry 500, because the attributes differ in the present code and the key differs in the new code.

The other case to keep intact is an error without a code. The check for null around the error event stays, so nothing is built or tracked there, and inside that check the code is still smart-cast to a non-null Int for tripPlanErrorEvent. The marketing event is still tracked, so suggestedRoutesViewEvent accepts a nullable Int and hands null to putAttribute exactly as today. A code of 0 remains distinct from null as a remember key, so a move between those two values also produces a new marketing event.

The comments need attention too. The one that describes keying on the event key and attributes would become false, so it now explains that the code is the only varying part. The sentence about attaching the code when there is one moves to suggestedRoutesViewEvent, where the attribute is set. Both new functions are private and no existing signature changes, so callers should need no adjustment.

A test should pin down the contents and the stability separately. For code 404, the error event should carry the type "trip_plan_error" and the code 404, and the marketing event should carry "error_code" with the same value. For a null code, only the marketing event should be tracked. Recomposing with an unchanged code should pass the same instances to TrackAnalyticsEventEffect and TrackMarketingEventOnLifecycle, and changing the code should pass new ones.

@@ -28,27 +28,18 @@
     // The error event is only built and tracked for an error that has a code, tagged with that
     // code.
     if (uiState.errorCode != null) {
-        val builtEvent = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE)
-            .putString(AnalyticsAttributeKey.TYPE, "trip_plan_error")
-            .putInt(AnalyticsAttributeKey.ERROR_CODE, uiState.errorCode)
-            .build()
-        // Keyed on the event key and attributes, so an identical rebuilt event keeps the same
-        // instance across recompositions.
-        val analyticEvent = remember(builtEvent.eventKey, builtEvent.attributes) { builtEvent }
+        // The code is the only part of the event that varies, so keying on it keeps the same
+        // instance across recompositions until the code changes.
+        val analyticEvent = remember(uiState.errorCode) { tripPlanErrorEvent(uiState.errorCode) }
 
         TrackAnalyticsEventEffect(analyticEvent)
     }
 
-    // Unlike the error event, this is tracked for every error. The errorCode is attached when
-    // there is one.
-    val marketingEvent = MarketingEvent.Builder("suggested_routes_view")
-        .putAttribute(uiState.errorCode, "error_code")
-        .build()
-    TrackMarketingEventOnLifecycle(
-        remember(marketingEvent.name, marketingEvent.attributes) {
-            marketingEvent
-        }
-    )
+    // Unlike the error event, this is tracked for every error. It too varies only by the code.
+    val marketingEvent = remember(uiState.errorCode) {
+        suggestedRoutesViewEvent(uiState.errorCode)
+    }
+    TrackMarketingEventOnLifecycle(marketingEvent)
 
     val errorAction = uiState.errorAction
     val errorActionImage = uiState.errorActionImage
@@ -71,3 +62,16 @@
         } else null,
     )
 }
+
+// The event for an error that has a code, tagged with that code.
+private fun tripPlanErrorEvent(errorCode: Int) =
+    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE)
+        .putString(AnalyticsAttributeKey.TYPE, "trip_plan_error")
+        .putInt(AnalyticsAttributeKey.ERROR_CODE, errorCode)
+        .build()
+
+// The event for any error. The errorCode is attached when there is one.
+private fun suggestedRoutesViewEvent(errorCode: Int?) =
+    MarketingEvent.Builder("suggested_routes_view")
+        .putAttribute(errorCode, "error_code")
+        .build()
